When an ident message is refused or loses part of its content, nothing says why. A message with no usable node comes back as the same null as a message of another kind. A chain or a set of caps that cannot be used just disappears from the result. Anyone tracing a peer that shows up incomplete has to guess. Callers who want it should be able to get a short readable reason for a missing node, a dropped chain, ignored or skipped caps, and caps beyond the limit. Existing callers must get exactly the results they get today.

parseIdent has one way of saying no, which is null. It returns null when t does not pass the check against "ident", and it returns the same null when t passes but node cannot be read. The first case is ordinary, because the message is simply not for this parser. The second is a broken ident message, and a caller has no means of telling the two apart.

The optional parts are quieter still. If chain holds something other than a JSON object, the local chain is null and the block that builds the LanChain is not entered. If it is an object without a usable root, lc stays null. In caps, every entry that is not a string primitive is passed over, and at most 16 strings are kept. Being tolerant here is deliberate, as the comments say, and I want to keep it. What is missing is any trace that something was lost.

Throwing an exception is the obvious alternative, but it is wrong for this parser. Null is the established answer for an unusable message, and a bad chain is explicitly not a reason to reject one. A result object carrying either a LanIdent or an error would change the return type for everyone. So I add a second form of parseIdent that takes a list of strings and appends a line for each loss, while the one-argument form calls it with a list it throws away. There is then one parsing path, so the two forms cannot drift apart. CodecModule registers the class itself together with an encoder, and that registration still compiles unchanged.

Take an object holding only t set to "ident". Today it gives null, just as an object with t set to "other" does. With the new form both still give null, but the first leaves "node: no usable string, message rejected" in the list and the second leaves the list empty. I add nothing for a foreign t on purpose: that is not a fault, and a caller trying several parsers in turn would otherwise collect noise. A rejected node also ends the parse, so chain and caps are not examined after it.

Now take a message with a good node, a chain of {"issuance":"x"} and caps of ["a", 3, true]. Today the result has a null chain and the single cap "a", with no hint that anything else was sent. The result stays the same, and the list receives "chain: no usable root string, chain ignored" followed by "caps: 2 of 3 entries are not strings, skipped". With 20 strings and one number in caps there are two lines, one for the skipped entry and one saying that 20 strings were given and only 16 kept.

An explicit JSON null needs care. A peer that writes "chain": null or "caps": null most likely means that it has none, so I treat it like an absent key and report nothing. That is why JsonNull is imported. A null inside the caps array is different: it is an entry that is not a string, it is skipped today, and it is counted with the others.

I report caps as counts and not one line per entry, so a long array of junk still yields at most two lines. The messages carry field names and numbers only, never the peer's own text, which keeps them short. The skipped count is the difference between the array size and the collected strings, so the loop body needs no counter. Its comment does need mending, since entries are no longer skipped silently, and it should name isString, which is the call the loop really makes. Wrong types in fields such as surface or tier stay out of scope, because telling them from absent ones probably depends on how MapFieldReaders treats them.

Tests should pin that both forms agree on the result for good, foreign and damaged messages. They should also check the list for a missing node, a chain that is a string, a chain without root, caps that are an object, mixed caps, and exactly 16 against 17 strings, where only the latter adds a line. A clean message, and one with explicit nulls for chain and caps, should leave the list empty.

@@ -14,6 +14,7 @@
 import java.util.List;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -22,11 +23,21 @@
 public abstract class IdentTokenParser {
 
     public static LanIdent parseIdent(JsonObject o) {
+        return parseIdent(o, new ArrayList<String>());
+    }
+
+    // Gives the same result as parseIdent(o) and adds a line to problems for a missing node, a
+    // dropped chain and lost caps. A message with another t adds nothing, since it is no faulty
+    // ident. An explicit JSON null for chain or caps counts as absent.
+    public static LanIdent parseIdent(JsonObject o, List<String> problems) {
         if (!j_2.b(MapFieldReaders.getString(o, "t"), "ident")) return null;
         String node = MapFieldReaders.getString(o, "node");
         // After t, node is the only required field. surface defaults to "", tier and since to 0,
         // and leader to false, while logId and grant stay null when absent.
-        if (node == null) return null;
+        if (node == null) {
+            problems.add("node: no usable string, message rejected");
+            return null;
+        }
         String surface = MapFieldReaders.getString(o, "surface");
         if (surface == null) surface = "";
         Integer tier = MapFieldReaders.getInt(o, "tier");
@@ -41,9 +52,13 @@
         Object chainV = o.get("chain");
         JsonObject chain = chainV instanceof JsonObject ? (JsonObject) chainV : null;
         // A chain object without a root string leaves lc null instead of rejecting the message. A
-        // missing issuance or child becomes "".
+        // missing issuance or child becomes "". Only a chain that is dropped is named in problems.
+        if (chain == null && chainV != null && !(chainV instanceof JsonNull)) {
+            problems.add("chain: not a JSON object, chain ignored");
+        }
         if (chain != null) {
             String root = MapFieldReaders.getString(chain, "root");
+            if (root == null) problems.add("chain: no usable root string, chain ignored");
             if (root != null) {
                 String iss = MapFieldReaders.getString(chain, "issuance");
                 if (iss == null) iss = "";
@@ -54,17 +69,28 @@
         }
         Object capsV = o.get("caps");
         JsonArray capsArr = capsV instanceof JsonArray ? (JsonArray) capsV : null;
+        if (capsArr == null && capsV != null && !(capsV instanceof JsonNull)) {
+            problems.add("caps: not a JSON array, caps ignored");
+        }
         // When caps is absent or is not a JSON array, v.U is iterated in its place.
         Iterable capsIter = capsArr != null ? capsArr : v.U;
         ArrayList rawCaps = new ArrayList();
         for (JsonElement el : (Iterable<JsonElement>) capsIter) {
-            // Elements that are not JsonPrimitive, or that fail p.f(), are skipped silently instead of
-            // rejecting the message.
+            // Elements that are not JsonPrimitive, or that fail p.isString(), are skipped instead of
+            // rejecting the message. Their number goes to problems after the loop.
             JsonPrimitive p = el instanceof JsonPrimitive ? (JsonPrimitive) el : null;
             // Only string primitives are kept, so a number or boolean such as 3 or true is dropped
             // even though it is a JsonPrimitive.
             String s = (p != null && p.isString()) ? p.getContent() : null;
             if (s != null) rawCaps.add(s);
+        }
+        if (capsArr != null && rawCaps.size() < capsArr.size()) {
+            int skipped = capsArr.size() - rawCaps.size();
+            problems.add("caps: " + skipped + " of " + capsArr.size()
+                    + " entries are not strings, skipped");
+        }
+        if (rawCaps.size() > 16) {
+            problems.add("caps: " + rawCaps.size() + " strings given, only 16 kept");
         }
         // at most 16 caps are kept
         List caps = m_2.R(rawCaps, 16);
